On the topic search screen, touching the search field replaces the hot topics with the search results and hides the on-screen back arrow. From there only the Cancel button leads back to the hot topics. The system back key has no handling for this state, so it closes the whole screen and the user has to open it again to browse.

While search is showing, system back should do exactly what Cancel does: return to a clean hot list. When the hot topics are showing, back should close the screen as it does today.

The screen has two states, but nothing in the class records which one is current. The touch listener on etContent shows the cursor, hides ivBack and mHotRefreshLayout, and shows tvCancel and mSearchRefreshLayout. The tvCancel listener does the reverse, and also empties searchList, clears the text and closes the keyboard. Each transition is written inline in its own listener, so no other event can trigger it.

The system back key is the event that needs it. This class does not override onBackPressed, so back probably falls through to the platform default, which finishes the activity whatever is on it. That is right for the hot list but awkward in search, because the user sees the search as a layer over the hot topics and expects back to remove that layer. Hiding ivBack during search makes this worse: the system key is then the only back control left, and it goes further than the user is likely to want.

Both PublishActivity and SocialMainActivity open this screen, so an unexpected exit drops the user in one of two different places. Someone who is choosing a topic for a post would land back in publishing without having chosen one. Returning to the hot list first suits both entry points, so I see no reason to make the behaviour depend on isAddTopic.

The core of the change is to give the two transitions names, enterSearchMode and exitSearchMode, and to let the Cancel listener and onBackPressed share the second one. Copying the body of the Cancel listener into onBackPressed would also work at first, but the two copies could drift apart. One of them might later stop emptying searchList, for example, and the next search would then open on old results. With a single function, back and Cancel mean the same thing by construction.

To decide what back should do, I add a boolean, isSearchMode, which the two functions set. The alternative is to test whether tvCancel.visibility equals View.VISIBLE. That needs no new state, but it ties navigation to one button's appearance and would break quietly if the layout were restyled. A flag says what is meant. It starts as false, which matches a screen that opens on the hot topics, and only the two transition functions write to it.

The touch listener runs for every motion event, so a single tap reaches it at least twice, on press and on release. Today this only assigns the same visibilities again. I keep it harmless by having enterSearchMode return early when isSearchMode is already true. The listener still returns false, so the EditText goes on handling the touch itself, and focus and the keyboard behave as before.

Take a user who touches the field, types "rain" and, once the keyboard is closed, presses back. Under the present lines nothing intercepts the key, and the activity finishes. Under the new lines isSearchMode is true, so onBackPressed calls exitSearchMode: the flag becomes false, the hot list and ivBack reappear, searchList is replaced with an empty list, and the text becomes "". A second press finds the flag false and goes to super.onBackPressed, which closes the screen. A user who opens the screen and presses back without touching the field also has the flag false, so the first press closes it, exactly as now.

An open keyboard normally consumes the first back press itself, before the activity receives it. The user may therefore press once to hide the keyboard, once to leave search and once to close the screen, which is the usual Android sequence. exitSearchMode still calls KeyBoardUtils.closeKeyboard, because Cancel can be tapped while the keyboard is up. The call should make no difference when the keyboard is already hidden.

One case I deliberately leave alone is a search request that is still in flight when the user leaves. Back now reaches the same point that Cancel already reaches, so a late result is probably treated as it is after Cancel today. Discarding such results would be a separate change to how responses are handled. Two comments do need to move with the behaviour: the class summary names Cancel as the only way out of search, and the comment on searchList says that it is emptied on Cancel, so both should mention the wider rule.

A test should pin down the sequence rather than the flag. After a touch on etContent, one back press should leave the activity running with mHotRefreshLayout visible, mSearchRefreshLayout gone and the field empty, and a second press should finish it. A further case should press back straight after launch and expect the activity to finish. It is also worth tapping Cancel and then pressing back once, because that shows that Cancel resets the state too. Finally, entering search again after leaving it by back should show the search layout, which guards the early return in enterSearchMode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot topics and a second list of topic search results, switching between them
- * when the search field is touched or Cancel is tapped. Hot topics load from the view model at
+ * when the search field is touched, and back when Cancel is tapped or system back is pressed.
+ * System back closes the screen only from the hot topics. Hot topics load from the view model at
  * start and on pull-to-refresh. A keyboard search starts an auto-refresh of the search layout,
  * which reads the trimmed text and requests the first page; load-more passes the last result's
  * createTime as the cursor. Results come back through LiveData observers that use the shared
@@ -47,8 +48,12 @@
     // exactly what mAdapter shows.
     private var hotTopicList: List<LifeShowData> = mutableListOf()
 
-    // Kept in step with the search adapter: emptied on Cancel, replaced on refresh, appended on
-    // load-more; its last item's createTime is the paging cursor.
+    // True while the search results are showing instead of the hot topics. Only enterSearchMode and
+    // exitSearchMode change it, together with the views.
+    private var isSearchMode: Boolean = false
+
+    // Kept in step with the search adapter: emptied when search mode ends, replaced on refresh,
+    // appended on load-more; its last item's createTime is the paging cursor.
     private var searchList: MutableList<AbstractConvoke> = mutableListOf()
 
     private lateinit var mAdapter: SearchHotTopicAdapter
@@ -101,27 +106,12 @@
         // Returning false lets the EditText still handle the touch, so it keeps focus and the
         // keyboard opens as usual.
         etContent.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-            etContent.isCursorVisible = true
-            ivBack.visibility = View.GONE
-            mHotRefreshLayout.visibility = View.GONE
-            tvCancel.visibility = View.VISIBLE
-            mSearchRefreshLayout.visibility = View.VISIBLE
+            enterSearchMode()
             false
         }
 
         //取消
-        tvCancel.setOnClickListener {
-            etContent.isCursorVisible = false
-            ivBack.visibility = View.VISIBLE
-            mHotRefreshLayout.visibility = View.VISIBLE
-            tvCancel.visibility = View.GONE
-            mSearchRefreshLayout.visibility = View.GONE
-            //清除上一次搜索到的数据
-            searchList = mutableListOf()
-            mSearchAdapter.updateData(searchList)
-            etContent.setText("")
-            KeyBoardUtils.closeKeyboard(this, etContent)
-        }
+        tvCancel.setOnClickListener { exitSearchMode() }
 
         //点击键盘搜索
         etContent.setOnEditorActionListener { textView: TextView?, action: Int, event: KeyEvent? ->
@@ -240,6 +230,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves the search first, as Cancel does, and closes the screen only from the hot
+        // topics.
+        if (isSearchMode) {
+            exitSearchMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterSearchMode() {
+        // The touch listener calls this for every motion event, so repeated calls do nothing.
+        if (isSearchMode) {
+            return
+        }
+        isSearchMode = true
+        etContent.isCursorVisible = true
+        ivBack.visibility = View.GONE
+        mHotRefreshLayout.visibility = View.GONE
+        tvCancel.visibility = View.VISIBLE
+        mSearchRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun exitSearchMode() {
+        isSearchMode = false
+        etContent.isCursorVisible = false
+        ivBack.visibility = View.VISIBLE
+        mHotRefreshLayout.visibility = View.VISIBLE
+        tvCancel.visibility = View.GONE
+        mSearchRefreshLayout.visibility = View.GONE
+        //清除上一次搜索到的数据
+        searchList = mutableListOf()
+        mSearchAdapter.updateData(searchList)
+        etContent.setText("")
+        KeyBoardUtils.closeKeyboard(this, etContent)
+    }
+
     override fun startObserve() {
         // Both mException observers run on any error: this one stops the hot refresh, the one
         // below stops the search refresh or load-more, so one failure stops both spinners.
